When the TV consent banner is shown with a requested focus target in its arguments, only the settings button and the "more" button can be restored. Any other requested control, such as the QR button, the header icon, or the allow and reject buttons, gets no focus at all. The same happens when the requested button is hidden by configuration. On a TV the user is then left with nothing focused and has to guess where the D-pad lands. The banner should accept those controls as focus targets too. Whenever the requested control cannot take focus, it should fall back to the first visible control instead of leaving focus empty.

Today the end of onCreateView decides where focus goes from focusedButtonId. A value of 0 walks a fixed chain of allow, reject, settings, header icon and QR button. Each candidate is judged by its configured visibility, and the first visible one takes focus. Any other value goes to an else branch that only knows 1, which focuses the settings button, and 2, which focuses the more button. Everything else falls through silently, and the field's own documentation admits this: any other value requests no focus.

That gap matters on a television, where focus is the only way to interact. The header icon and the QR button both route D-pad presses to the controller with their own codes, 13 and 16. When the dialog brings the banner back after one of those paths, it has no way to say "put focus back where the user was". Passing 3 or 4 through OT_TV_FOCUSED_BTN today lands in the else branch and produces no focus request at all.

There is a second, quieter hole. For 1 and 2 the code calls requestFocus on the button unconditionally and ignores the result. If the settings button is configured hidden, View.requestFocus returns false because the view is not VISIBLE. The fragment then finishes with no focused control, even though allow or reject may be perfectly visible. The 0 path guards against this by checking configuration; the explicit path does not guard at all.

I want one rule that covers both problems. A requested control gets focus if it can take it. If it cannot, or if the value names no control, focus goes through the same first-visible chain that 0 uses today. This keeps 0, 1 and 2 meaning exactly what they mean now whenever they succeed. It only changes the outcome in the cases that currently leave the screen unfocused.

To make the values readable, I give them named public constants next to OT_TV_FOCUSED_BTN. FOCUS_FIRST_VISIBLE is 0, FOCUS_SETTINGS_BUTTON is 1 and FOCUS_MORE_BUTTON is 2, matching the existing meanings. New values are 3 for the QR button, 4 for the header icon, 5 for allow and 6 for reject. They are public because the dialog builds the arguments bundle, and it probably wants to use names rather than bare numbers. The bundle key and the int it stores stay unchanged, so whatever the dialog passes today is read exactly as before.

I split the logic into two small methods rather than growing the nested if/else in onCreateView. One maps the requested id to a control and returns the boolean from requestFocus. It returns false for FOCUS_FIRST_VISIBLE and for any unknown value. The other holds the existing first-visible chain verbatim, taking the ButtonConfig that onCreateView already has as buttonProperties. The call site then reads as "try the requested one, otherwise the default", which is the whole rule.

For the requested control I deliberately use the return value of requestFocus rather than the configured-visibility checks the chain uses. The chain can read configuration because every candidate in it has a configured visibility. The more button's style comes from config.moreButtonStyle, and the QR button and header icon come from ButtonConfig fields. Reading the view's own answer works uniformly for all six controls, including the ImageView header icon. It also catches a control that is visible but not focusable, which configuration alone would miss. Before layout, requestFocus on a VISIBLE, focusable view inside the inflated tree succeeds, so the view's answer is reliable at this point in onCreateView.

I considered adding the more button to the default chain as well, since it is the one control 0 can never reach. That changes the outcome for an existing value in a case that works today, so I leave the chain's membership and order exactly as they are. The new fallback reuses the chain unchanged.

Two examples show the difference. With OT_TV_FOCUSED_BTN set to 3, a visible QR button and a visible allow button, the current code enters the else branch, matches neither 1 nor 2, and nothing is focused. With the new lines, qrButton.requestFocus returns true and the QR button is focused. With the value 1, the settings button configured hidden and allow configured visible, the current code calls settingsButton.requestFocus, gets false and stops with no focus. With the new lines, that false sends control to the chain, and allowButton takes focus.

Edge cases follow from the rule. An unknown value such as 9 used to mean "no focus"; it now means "first visible", which is the documented behaviour change. A value of 0 behaves as before, because the mapping method returns false immediately and the chain runs as it always has. If every control is hidden, the chain requests nothing, so the screen stays unfocused, exactly as with 0 today. A missing bundle key still leaves focusedButtonId at its default of 0, so the comment on the bundle read stays true.

Only comments tied to the focus decision need mending. The field documentation must describe the new values and the fallback instead of "any other value requests no focus". The comment above the call site should keep saying "requested button, else the first visible one", which is now literally true. The ordering remark about allow, reject, settings, header icon and QR button moves with the chain into its own method.

A test should pin down several cases. Each of the values 1 through 6 focuses its matching control when that control is visible. A requested control that is set GONE falls back to the first configured-visible control in chain order. 0 and an out-of-range value such as 7 both follow the chain. And with everything hidden, no view ends up focused.

@@ -59,6 +59,21 @@
      */
     private static final String OT_TV_FOCUSED_BTN = "OT_TV_FOCUSED_BTN";
 
+    /** focusedButtonId value that focuses the first configured-visible control. */
+    public static final int FOCUS_FIRST_VISIBLE = 0;
+    /** focusedButtonId value that focuses the settings button. */
+    public static final int FOCUS_SETTINGS_BUTTON = 1;
+    /** focusedButtonId value that focuses the more button. */
+    public static final int FOCUS_MORE_BUTTON = 2;
+    /** focusedButtonId value that focuses the QR button. */
+    public static final int FOCUS_QR_BUTTON = 3;
+    /** focusedButtonId value that focuses the header icon. */
+    public static final int FOCUS_HEADER_ICON = 4;
+    /** focusedButtonId value that focuses the allow button. */
+    public static final int FOCUS_ALLOW_BUTTON = 5;
+    /** focusedButtonId value that focuses the reject button. */
+    public static final int FOCUS_REJECT_BUTTON = 6;
+
     public TextView titleText;
     public TextView descriptionText;
     public TextView summaryText;
@@ -91,7 +106,9 @@
 
     /**
      * 0 means focus the first configured-visible control; 1 focuses the settings button, 2 the
-     * more button; any other value requests no focus.
+     * more button, 3 the QR button, 4 the header icon, 5 the allow button and 6 the reject
+     * button. When the requested control refuses focus, or the value names no control, focus
+     * falls back to the first configured-visible control.
      */
     public int focusedButtonId;
 
@@ -387,34 +404,37 @@
         }
 
         // restore focus to the requested button, else to the first visible one
-        if (focusedButtonId == 0) {
-            // Candidates are tried in this order: allow, reject, settings, header icon, QR button.
-            // Each is judged by its configured visibility, not the view's current state. For
-            // example, with allow hidden and reject visible, reject takes focus. If none is
-            // visible, nothing is requested.
-            if (config.properties.allowButtonStyle.getVisibility() == View.VISIBLE) {
-                allowButton.requestFocus();
-            } else if (config.properties.rejectButtonStyle.getVisibility() == View.VISIBLE) {
-                rejectButton.requestFocus();
-            } else if (config.properties.settingsButtonStyle.getVisibility() == View.VISIBLE) {
-                settingsButton.requestFocus();
-            } else if (buttonProperties.iconVisibility == View.VISIBLE) {
-                headerIcon.requestFocus();
-            } else if (buttonProperties.buttonVisibility == View.VISIBLE) {
-                qrButton.requestFocus();
-            }
-        } else {
-            // For example, a restored value of 2 focuses the more button.
-            if (focusedButtonId == 1) {
-                settingsButton.requestFocus();
-            } else if (focusedButtonId == 2) {
-                moreButton.requestFocus();
-            }
+        if (!requestFocusFor(focusedButtonId)) {
+            requestFirstVisibleFocus(buttonProperties);
         }
 
         return fragmentView;
     }
 
+
+    /**
+     * Requests focus for the control that the given focusedButtonId value names and returns
+     * whether it took focus. FOCUS_FIRST_VISIBLE and unknown values return false; so does a named
+     * control that refuses focus, for example because it is hidden.
+     */
+    public final boolean requestFocusFor(int buttonId) {
+        switch (buttonId) {
+            case FOCUS_SETTINGS_BUTTON:
+                return settingsButton.requestFocus();
+            case FOCUS_MORE_BUTTON:
+                return moreButton.requestFocus();
+            case FOCUS_QR_BUTTON:
+                return qrButton.requestFocus();
+            case FOCUS_HEADER_ICON:
+                return headerIcon.requestFocus();
+            case FOCUS_ALLOW_BUTTON:
+                return allowButton.requestFocus();
+            case FOCUS_REJECT_BUTTON:
+                return rejectButton.requestFocus();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Always makes the view visible and colors it. When the text is null, setText is skipped and
@@ -589,6 +609,25 @@
     }
 
     /**
+     * Candidates are tried in this order: allow, reject, settings, header icon, QR button. Each is
+     * judged by its configured visibility, not the view's current state. For example, with allow
+     * hidden and reject visible, reject takes focus. If none is visible, nothing is requested.
+     */
+    public final void requestFirstVisibleFocus(ButtonConfig buttonProperties) {
+        if (config.properties.allowButtonStyle.getVisibility() == View.VISIBLE) {
+            allowButton.requestFocus();
+        } else if (config.properties.rejectButtonStyle.getVisibility() == View.VISIBLE) {
+            rejectButton.requestFocus();
+        } else if (config.properties.settingsButtonStyle.getVisibility() == View.VISIBLE) {
+            settingsButton.requestFocus();
+        } else if (buttonProperties.iconVisibility == View.VISIBLE) {
+            headerIcon.requestFocus();
+        } else if (buttonProperties.buttonVisibility == View.VISIBLE) {
+            qrButton.requestFocus();
+        }
+    }
+
+    /**
      * Has no methods; onKey reaches the controller's operations only through its cast to
      * TvConsentDialog.
      */
